The brand list is sorted by one key (getName_en) but grouped under headings by another (getHeadChar). When the two disagree, a heading's brands are split into separate runs, and some brands show up under another letter's heading. Every brand should appear directly under its own heading.

MemberSortUtil orders list_all only by getName_en, using Chinese-locale collation. The grouping runnable posted to the handler walks the sorted list and adds a title row only the first time it meets a head character. It decides this with map_IsHead.containsKey. That only works if all brands with the same getHeadChar sit next to each other after sorting, and nothing in the comparator ensures this. The collator can also place a brand whose heading is not a letter among the letter names. If a heading's brands end up in two runs, the second run gets no title and appears under whatever heading came just before it. The letter index then jumps to a title that covers only part of that heading's brands.

One option is to let the grouping loop add a title whenever the head character changes from the previous row. That would give duplicate titles, and the second title would overwrite the first in map_IsHead, so I rule it out. Sorting by heading first fixes the order the grouping already depends on. I compare getHeadChar with plain String.compareTo rather than the collator. Equal headings then compare as exactly 0 and different ones as non-zero, so each heading forms exactly one run. Within a heading, the existing collation on getName_en stays the tie-breaker.

Here is an example, assuming a name like "Škoda" gets the heading "#" (probably so, but this still has to be checked against how the heading is derived). Take the brands Saab, Škoda and Suzuki. Today they sort as Saab, Škoda, Suzuki. list_show becomes title S, Saab, title #, Škoda, Suzuki, so Suzuki sits under "#". With the heading compared first, the order is Škoda, Saab, Suzuki. list_show becomes title #, Škoda, title S, Saab, Suzuki, with map entries # at 0 and S at 2.

One caller-visible difference is that headings now follow code-point order: "#" and digits come before uppercase letters. Within a heading the order is the same as before. The grouping loop itself stays as it is. I update its comment to state that it relies on one run per heading. A test should load brands with mixed headings and check two things. Each heading gets exactly one title row in list_show. Every item after a title, up to the next title, has that title's head character.

@@ -173,6 +173,9 @@
 				}
 				MemberSortUtil sortUtil = new MemberSortUtil();//排序方法
 				Collections.sort(list_all, sortUtil);
+				// Because list_all is sorted by heading first, each heading's brands form a single
+				// run, so the containsKey check below adds exactly one title per heading, directly
+				// above all of its brands.
 				// The posted runnable is queued ahead of the message sent next, so list_show and
 				// map_IsHead are filled before notifyDataSetChanged runs. Example: if the first
 				// two sorted brands share a heading character and the third starts another,
@@ -203,8 +206,15 @@
 	class MemberSortUtil implements Comparator<PhoneBean> {//比较两个字符串的大小
 		@Override
 		public int compare(PhoneBean m1, PhoneBean m2) {
-			// Orders by getName_en using Chinese-locale collation rather than raw character order,
-			// fetching a Collator on every comparison.
+			// Orders by heading character first, so every brand filed under one heading sits in a
+			// single run; the grouping loop only adds a title the first time a heading is seen,
+			// so a heading split into two runs would leave the second run under the wrong title.
+			int byHead = m1.getHeadChar().compareTo(m2.getHeadChar());
+			if (byHead != 0) {
+				return byHead;
+			}
+			// Within one heading, orders by getName_en using Chinese-locale collation rather than
+			// raw character order, fetching a Collator on every comparison.
 			Comparator cmp = Collator.getInstance(Locale.CHINA);
 			return cmp.compare(m1.getName_en(), m2.getName_en());
 		}
